The grid tests never search for something that matches nothing, so nobody checks that the grid really empties rather than keeping stale cells. No test opens a build while a filter is on either. In that case a cell's position no longer equals the build's index in `skinNames`, and a mix-up there would open the wrong detail. Both cases should be covered.

The search test ends by setting an empty query and checking that all 50 cells come back. Its other query is "castle", whose expected count comes from the names themselves. Two cases stay open. The first is a query that no name contains. A filter that returns early on an empty result, or that never publishes it, would leave the previous cells on screen. The second is a click on a cell while the grid is filtered. Clicks in the unfiltered grid can't tell "the build at this adapter position" apart from "skinNames at this position", because the two are the same there. A click handler that indexes `skinNames` by the clicked position would still pass those tests and open the wrong build only after a search.

I'll add a small static helper next to `searchView()` that counts how many names contain a query, case-insensitively with Locale.ROOT. This is the same rule the search test uses inline. The new test uses it to prove its premise: the no-match query "#no such build#" must give 0 among the current names. If the array ever gains such a name, the test then fails on the assumption itself instead of giving a confusing count mismatch. I keep the existing test's inline loop unchanged so its checks stay exactly as they are.

For the filtered click I need a query that surely has at least one match and that puts the match at a position other than its array index. "castle" might match nothing if the names change. Instead I use `DetailFragment.skinNames[49]`, which always contains itself whatever the filter does with case. Its match lands near position 0 of the filtered grid, while its array index is 49. I assert only that the count is at least one, not an exact count, because I don't know whether the filter folds case the way the helper does. Then I read `cellName(grid(), 0)`, click that cell, idle, and require `detailName(activity)` to equal the name that was shown. Before the click, the count is presumably the fresh value from setup, so a single click should not bring up an interstitial. Either way the detail opens, as the interstitial test already expects.

Take the search for skinNames[49] as an example. Suppose the filter leaves one cell. Position 0 then shows skinNames[49]. A handler that maps position to array index would open skinNames[0], and the new assertion fails with skinNames[0] against skinNames[49]. A correct handler opens skinNames[49] and the test passes. For "#no such build#", the helper gives 0 and the adapter must report 0 after `idleFilter()`. A filter that kept the earlier cells would report 50.

The test calls `idleFilter()` after every `setQuery` so the background filter result reaches the main looper. It uses `cell()` for position 0, which falls back to the adapter's `getView` if nothing is laid out, so it works without layout. No existing check changes, and no new import is needed, since Locale, SearchView and the asserts are already imported.

@@ -110,6 +110,16 @@
         return (SearchView) activity.toolbar.getMenu().getItem(0).getActionView();
     }
 
+    /** How many build names contain query, ignoring case. */
+    static int namesContaining(String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        int count = 0;
+        for (String name : DetailFragment.skinNames) {
+            count += name.toLowerCase(Locale.ROOT).contains(needle) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void gridShowsFiftyBuildsByName() {
         // Fifty cells whose texts match skinNames index for index, so the adapter keeps the
@@ -139,6 +149,27 @@
         searchView().setQuery("", false);
         idleFilter();
         assertEquals(50, grid().getAdapter().getCount());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesGridAndFilteredCellOpensItsOwnBuild() {
+        // A query no name holds must leave the grid empty rather than keep the earlier cells.
+        String none = "#no such build#";
+        assertEquals(0, namesContaining(none));
+        searchView().setQuery(none, false);
+        idleFilter();
+        assertEquals(0, grid().getAdapter().getCount());
+
+        // With a filter on, a cell's position differs from the build's index in skinNames; the
+        // last build always matches its own name, and its detail must follow the cell shown.
+        String last = DetailFragment.skinNames[49];
+        searchView().setQuery(last, false);
+        idleFilter();
+        assertTrue(grid().getAdapter().getCount() >= 1);
+        String shownName = cellName(grid(), 0);
+        cell(grid(), 0).performClick();
+        idle();
+        assertEquals(shownName, detailName(activity));
     }
 
     @Test
